When another build already holds the lock on a source path, the next build waits only about five seconds (ten tries, half a second apart) before giving up, and the instrumentation step then fails. On slow machines or large modules, instrumenting one path can easily take longer, so concurrent builds fail for no good reason. Both numbers are fixed in code today. Users should be able to set the wait between tries and the number of tries through the system properties jacov.lock.checkPeriodMs and jacov.lock.maxCheckCount. When a property is missing or invalid, today's values should apply.

Today `lock()` hashes the path into a lock file name, opens it and calls `tryLock()` up to `MAX_CHECK_CNT` times. After each failed try it sleeps `CHECK_PERIOD_MS`. Both are private static final ints, 10 and 500, so the total patience is about 5 seconds and nobody can change it without rebuilding the plugin. After that `lock()` returns false. The instrumenter treats a false from `lock(srcCanonicalPath)` as a failure branch, so a second build fails whenever the first one holds the lock for more than five seconds.

The fix is to read the two numbers at run time instead of baking them in. System properties fit this code best. The class is a static utility with no instance or constructor to hand settings to. The callers only pass a path, so changing the signature of `lock()` would mean touching every caller and would still leave the value to come from somewhere. A system property can be set with -D on the Maven command line or in MAVEN_OPTS. It reaches every process that takes the lock, and those are exactly the processes that need to agree on how long to wait. The names are jacov.lock.checkPeriodMs and jacov.lock.maxCheckCount, following the `Ms` wording of the existing constants and spelling `Cnt` out as `Count`.

I read the properties on every call to `lock()`, not once in the static block. The cost is two `System.getProperty` lookups next to file I/O and possible sleeps, which is nothing. A test can set a property and see it take effect without reloading the class. The existing constants stay as the defaults, renamed to `DEFAULT_CHECK_PERIOD_MS` and `DEFAULT_MAX_CHECK_CNT` so the names say what they now are. They are private, so no other code depends on the old names.

Parsing needs care. I could use `Integer.getInteger`, but it quietly falls back on garbage and happily returns zero or negative numbers. A maxCheckCount of 0 would make `lock()` return false at once without ever trying, and a negative sleep makes `Thread.sleep` throw `IllegalArgumentException`. Today that exception lands in the broad catch and turns into a failed lock. So a small helper, `readPositiveProperty`, returns the default when the property is absent. It trims and parses the value. It returns it if it is greater than zero. Otherwise, whether the value failed to parse or was not positive, it logs a warning naming the property, the bad value and the default, and returns the default. A typo in a build setting should be visible in the log but should not break the lock.

Some examples. With no properties set, the loop runs `i` from 0 to 9 and sleeps 500 ms after each miss, exactly as now. With -Djacov.lock.checkPeriodMs=1000 and -Djacov.lock.maxCheckCount=60, a blocked build tries 60 times, one second apart, before giving up, so it waits about a minute instead of five seconds. With maxCheckCount set to "0" or "abc", the helper warns and uses 10, so the behaviour matches today's. A value of " 2000 " with spaces is trimmed and accepted as 2000.

One quirk stays as it is. The loop sleeps after every failed try, including the last one, so a count of 1 means one try, one sleep and then false. I leave that alone, because changing it would also change the default timing, which the task does not ask for. The per-try info message is unchanged as well. The success path, the map entry keyed by the path string, and the close-on-failure handling are untouched, and `release()` does not care how long the lock took to get.

The comment inside the loop currently says each failed try waits 500 ms and gives up after 10 tries, about 5 seconds. That becomes false once the values come from properties, so it now describes the wait in terms of the two local values and keeps the default figures as an example. The javadoc on `lock()` names both properties and their defaults, because that is where a user of the class will look.

For tests, the existing check that `lock(path)` returns true and `release(path)` cleans up should keep passing, since no properties are set there. A useful new case sets maxCheckCount to 1 and checkPeriodMs to a small value. It holds a `FileLock` on the hashed lock file from a second channel, probably in another JVM or thread since a same-JVM overlap throws instead. It then expects `lock()` to return false quickly. Another case sets a non-numeric value and confirms the default is used. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -24,8 +24,10 @@
 
     private static final String LOCK_DIRECTORY_NAME = ".cvlock";
     private static final String LOCK_FILE_EXTENSION = ".cvlock";
-    private static final int CHECK_PERIOD_MS = 500;
-    private static final int MAX_CHECK_CNT = 10;
+    private static final String CHECK_PERIOD_PROPERTY = "jacov.lock.checkPeriodMs";
+    private static final String MAX_CHECK_CNT_PROPERTY = "jacov.lock.maxCheckCount";
+    private static final int DEFAULT_CHECK_PERIOD_MS = 500;
+    private static final int DEFAULT_MAX_CHECK_CNT = 10;
     private static File lockTempDir;
 
     /**
@@ -48,7 +50,30 @@
     }
 
     /**
+     * Reads a positive integer system property. An absent property gives the default silently; a
+     * value that is not a number or not greater than zero is reported and also gives the default.
+     */
+    private static int readPositiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values.
+        }
+        logger.warn("ignore invalid value '{}' of {}, use {}", value, name, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Lock the file path.
+     * The wait between tries and the number of tries are read on every call from the system
+     * properties jacov.lock.checkPeriodMs (default 500) and jacov.lock.maxCheckCount (default 10).
      * @param path
      * @return
      */
@@ -66,10 +91,14 @@
             FileChannel fileChannel = randomAccessFile.getChannel();
             FileLock fileLock = null;
 
-            // check maximum.
-            for(int i = 0; i < MAX_CHECK_CNT; i++) {
+            // check maximum. Both values are read on every call so a changed property takes
+            // effect for the next lock.
+            int checkPeriodMs = readPositiveProperty(CHECK_PERIOD_PROPERTY, DEFAULT_CHECK_PERIOD_MS);
+            int maxCheckCnt = readPositiveProperty(MAX_CHECK_CNT_PROPERTY, DEFAULT_MAX_CHECK_CNT);
+            for(int i = 0; i < maxCheckCnt; i++) {
                 // tryLock returns null while another process holds the lock, so each failed try
-                // waits 500 ms; after 10 tries, about 5 seconds, lock() returns false.
+                // waits checkPeriodMs; after maxCheckCnt tries, lock() returns false. With the
+                // defaults that is 10 tries of 500 ms, about 5 seconds.
                 fileLock = fileChannel.tryLock();
                 if(fileLock != null) {
                     logger.debug("success lock - {} / {}", path, lockedFilePath);
@@ -79,7 +108,7 @@
                 }
 
                 logger.info("Another process is working on {}. Please wait. - {}", path, i);
-                Thread.sleep(CHECK_PERIOD_MS);
+                Thread.sleep(checkPeriodMs);
             }
         }catch (Exception e) {
             logger.warn("failed to lock the process", e);
